The file list adapter leaves every list change to its callers: appending or clearing rows never tells the RecyclerView. Clicks report the position the row had when it was bound, so after rows shift the listener gets a wrong index. Rows bound before a click listener was set do not respond until they are rebound. The list append also lets null rows in, though the single append rejects them. The adapter should keep the view in sync itself, offer insert, remove and replace operations, never hold null rows, and always report a row's current position on click.

Today the adapter is a thin wrapper around an ArrayList. appendToList(FileEntity) adds one entity, appendToList(List) calls addAll, and clear empties the list. None of them calls a notify method. The class comment even says callers must notify the RecyclerView themselves. The activity that owns the adapter probably follows each appendToList or clear with notifyDataSetChanged. That works, but it throws away every row and rebinds it even when only one entity was added. It also means the adapter has no way to offer finer operations, because every caller would have to know which notify call matches each one.

The click path has two flaws. onBindViewHolder captures position as a final parameter and entity as a final local, then closes over both in the click listener. RecyclerView does not rebind a row just because it moved after an insertion or removal that was announced with a fine-grained notify. So a row bound at position 2 still reports 2 after something is inserted at 0, even though it now sits at 3. With only notifyDataSetChanged in use, this has been hidden. The moment the adapter announces precise changes, it becomes a real bug. The second flaw is that the listener is only attached when mOnItemClickListener is non-null at bind time. The existing comment admits that rows bound earlier get no click handler until they are rebound.

There is also an inconsistency between the two append overloads. The single-entity version skips null, and its comment promises the list never holds null rows. The list version passes the whole list to addAll, so a list containing a null puts a null row into mData. That row would reach getItemViewType as null, fall through to the generic layout, and reach holder.bind as null.

I want every mutation method to notify exactly the rows it touched. The single appendToList calls notifyItemInserted(mData.size() - 1) after the add, and only when the entity was actually added. The list appendToList records the size before adding, adds the non-null entries one by one, and then calls notifyItemRangeInserted(start, added) if anything was added. clear records the count, clears, and calls notifyItemRangeRemoved(0, count) when there was something to remove. That avoids a pointless notification on an already empty list.

Once the adapter owns its notifications, the operations callers are missing can be added with the same guarantee. insertItem(int, FileEntity) places an entity at a position from 0 up to and including the current size, and returns false for a null entity or an out-of-range position. removeItem(int) returns the removed entity, or null for an out-of-range position, which matches how getItem already treats bad positions. removeItem(FileEntity) finds the first equal row with indexOf and returns its former position, or -1. replaceList swaps the whole content in one step and calls notifyDataSetChanged. A full replacement has no useful fine-grained description, and this saves callers a clear followed by an append.

I considered diffing old and new lists inside replaceList with DiffUtil, since it ships in the same recyclerview artifact. That needs a notion of item identity for FileEntity, and I only know it through isDir and getType. Guessing at equality would be worse than an honest full refresh, so replaceList stays simple.

For the click path I attach a listener to every holder unconditionally and look things up when the click happens. The holder parameter becomes final. Inside onClick I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or is in a pending layout, and I ignore the click. Otherwise I fetch the entity with getItem at that moment and call the listener only if both it and the entity are non-null. I keep getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a concat adapter, and getAdapterPosition exists in every recyclerview version the project could be using.

The select listener stays as it is. It is handed to AbstractFileHolder instances at bind time, and directory rows still never get it. That comment stays true. The header comment needs rewriting, since it currently says callers must notify and that bind hands over the click listener. The comments in onBindViewHolder about the listener being attached only when set, and about the bind-time position, become false and have to be replaced. I also add a short javadoc on setOnItemClickListener saying that it takes effect for rows already on screen.

Here is a concrete case. Suppose the adapter holds two entities and the caller appends the list [a, null, b]. Today mData ends up with five entries, with null at index 3, and nothing is notified. With the change, mData holds four entries, a at 2 and b at 3, and the RecyclerView receives notifyItemRangeInserted(2, 2). Now take three rows on screen and clear. Today the list empties silently and the view keeps showing stale rows until the caller notifies. With the change, notifyItemRangeRemoved(0, 3) fires right away.

For the click case, suppose the entity at position 2 is bound and then insertItem(0, x) runs. Today the row's listener still reports position 2 with the entity captured at bind time, even though that entity now lives at index 3. With the change, getAdapterPosition returns 3 and getItem(3) returns the same entity, so the listener receives 3 and the correct row.

There are some edge cases. insertItem at exactly getItemCount() is allowed and behaves like an append. removeItem with -1 or with the size returns null and leaves the list untouched. removeItem(null) resolves to the FileEntity overload, because an int cannot take null, and it returns -1 without searching. The two removeItem overloads cannot be confused for a FileEntity argument. appendToList with an empty list or a list of only nulls adds nothing and sends no notification. A click that lands during a removal animation is dropped rather than reporting a stale index.

There are visible differences for callers. appendToList and clear now notify on their own. A caller that still calls notifyDataSetChanged afterwards gets a redundant but harmless refresh, because the data is already consistent when each notification fires, so the activity keeps working unchanged. A list passed to appendToList no longer contributes null rows. Every row now carries a click listener, so rows become clickable even before a listener is set, but clicks do nothing until one is. The reported position is the current one rather than the bind-time one. appendToList, clear, clearMemory and both setters keep their signatures, so existing calls still compile.

Tests should pin down several things with a registered adapter observer. appendToList(entity) produces a single insertion at the old size. The list append skips nulls and reports the right start and count. clear on an empty adapter sends nothing, and on three rows sends a removal of 0 to 3. insertItem rejects -1 and size + 1 but accepts size. Both removeItem forms return the documented values and notify the right index. A click after an insertion above the row reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a flat list of FileEntity rows to a RecyclerView, picking one of four holder layouts per
- * row: directory, image, video or generic file. Callers fill or empty the list with appendToList
- * and clear and must notify the RecyclerView themselves, since none of these methods do. At bind
- * time the adapter hands each holder its entity and the current click and select listeners.
+ * row: directory, image, video or generic file. Every method that changes the list (appendToList,
+ * insertItem, removeItem, replaceList and clear) notifies the RecyclerView of exactly the rows it
+ * touched, so callers no longer need to notify themselves; an extra notification from a caller
+ * stays harmless. At bind time the adapter hands each holder its entity and the current select
+ * listener; clicks are resolved against the row's current position when they happen.
  * clearMemory empties the shared VideoManager cache that VideoHolder reads thumbnails from.
  */
 package com.garneren.lib.fileoption.file.adpater;
@@ -44,16 +46,64 @@
     private OnItemSelectListener mOnItemSelectListener;
 
     /**
-     * A null entity is skipped, so the list never holds null rows.
+     * A null entity is skipped, so the list never holds null rows. The new row is announced to the
+     * RecyclerView as a single insertion at the end.
      */
     public void appendToList(FileEntity list) {
         if (list != null) {
             mData.add(list);
-        }
-    }
-
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Places an entity at the given position, shifting later rows down. A null entity or a
+     * position outside 0..getItemCount() is ignored and yields false.
+     */
+    public boolean insertItem(int position, FileEntity entity) {
+        if (entity == null || position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.add(position, entity);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns it; an out-of-range position leaves the
+     * list untouched and yields null, like getItem.
+     */
+    public FileEntity removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        FileEntity removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given entity and returns its former position, or -1 when
+     * the entity is null or not in the list.
+     */
+    public int removeItem(FileEntity entity) {
+        int position = entity == null ? -1 : mData.indexOf(entity);
+        if (position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Empties the list; when there were rows, they are announced as one removed range.
+     */
     public void clear() {
+        int count = mData.size();
         mData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void clearMemory() {
@@ -100,6 +150,10 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Takes effect at once for rows already on screen, since every row looks the listener up when
+     * it is clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -108,32 +162,66 @@
         this.mOnItemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Null entries in the given list are skipped, as in the single-entity append; the rows that
+     * were added are announced as one inserted range.
+     */
     public void appendToList(List<FileEntity> list) {
+        if (list == null) {
+            return;
+        }
+        int start = mData.size();
+        for (FileEntity entity : list) {
+            if (entity != null) {
+                mData.add(entity);
+            }
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole content with the non-null entries of the given list, or empties it for a
+     * null list, and refreshes every row.
+     */
+    public void replaceList(List<FileEntity> list) {
+        mData.clear();
         if (list != null) {
-            mData.addAll(list);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
-
-        // The click listener is only attached when one is set at bind time, so rows bound before
-        // setOnItemClickListener get no click handler until they are rebound.
+            for (FileEntity entity : list) {
+                if (entity != null) {
+                    mData.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
+
+        // The click listener is attached to every row, so rows bound before
+        // setOnItemClickListener react as soon as a listener is set, without being rebound.
         if (holder != null) {
-            final FileEntity entity = getItem(position);
+            FileEntity entity = getItem(position);
             holder.bind(entity);
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Re-checked because the listener can be cleared after this row was bound;
-                        // the position reported is the one captured at bind time.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(view, position, entity);
-                        }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens, so rows that moved after an
+                    // insertion or removal report where they are now; a row that is being
+                    // removed has no position and its click is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    FileEntity clicked = getItem(current);
+                    if (mOnItemClickListener != null && clicked != null) {
+                        mOnItemClickListener.onItemClick(view, current, clicked);
+                    }
+                }
+            });
 
             // DirHolder is not an AbstractFileHolder, so directory rows never receive the select
             // listener.
